The home menu test checks the paths list only halfway. It opens only the first row, so nothing shows that the second row leads to P2, the path whose row falls back to its Arabic name. After the language switches to Arabic, it reads only the first row. It does not check how many rows there are, whether the P2 row still shows its Arabic name, or whether the opened path screen follows the language. Extend the test to cover these cases, so that a mix-up in row-to-path mapping or language handling is caught.

The paths test seeds one unit, three path links and three paths through getSettingFromWeb. It then presses the path button on the home screen and reads the list. It checks two rows, "North" for P1 and "شرق" for P2 with its empty Latin name. It clicks the visit button of row 0 and checks that the intent carries pathID "P1" and that the opened screen shows "North". After setting the language preference to "ar", it presses the path button again and checks only that row 0 reads "شمال".

Two things are missing. Only row 0 is ever clicked. The intent extra for row 1 is never looked at, so a list that shows P2's name but passes the wrong ID from its button would go unnoticed. That is the more interesting row, because its caption does not come straight from its Latin name. The Arabic half is also thin. It checks neither the row count nor the second row, and it does not open a path screen at all. So nothing covers the path screen naming a path in Arabic. There is also a small slip: the Arabic check passes the old `list` from the first paths screen as the parent when it builds a row from the new screen's adapter. It works, but it reads as if both came from the same screen.

Two steps now repeat. One presses the path button and reads the list from the screen it opens. The other clicks a row's visit button and reads the intent from the application's shadow. I'll add two small private helpers for them, next to `row`, in the same style. `paths(Activity)` presses the button and returns the ListView through `next`. `open(ListAdapter, int, ViewGroup)` builds the row, clicks its visit button and returns `shadowOf(...).getNextStartedActivity()` on the application. The test already reads the intent that way. Because the helper is static like `row` and `next`, it gets the application from `RuntimeEnvironment.getApplication()` rather than the instance field. The comment about the click going through the application moves onto the helper, where it stays true.

I could have written a separate test for the Arabic language. That would repeat the whole getSettingFromWeb call with its long run of nulls. Switching the preference within the same test follows what the test already does, and it keeps the English and Arabic readings against the same data.

The English run changes only by one check. Row 1's button must give pathID "P2". I don't start P2's path screen, because what that screen shows for an empty Latin name is not settled by anything in this test. I only claim the mapping from row to path. For P1 the present checks stay as they are: count 2, row 0 "North", row 1 "شرق", the intent carries "P1", and the screen shows "North".

The Arabic run now uses its own list and adapter. It checks a count of 2, since the language must not change which links belong to U1. It checks row 0 "شمال" and row 1 "شرق". P2's Arabic name is "شرق" in both languages, so that row should read the same before and after. Then it opens row 0 again and checks "P1" as the extra and "شمال" in text_path. The path screen probably reads the language preference when it starts, just as the list does. That is what this check is meant to pin down.

Take the seeded data as an example. Today, the Arabic half reads only row 0 = "شمال" and stops. With the new checks, the same data must give 2 rows, "شمال" then "شرق". The row 0 button must give pathID "P1", and the screen it opens must show "شمال". In English, row 1's button must give "P2". If the list ever built P2's intent from P3 or from P1, that check would now fail where nothing failed before.

The Intent from `open` is read from the application's shadow, and each call takes the next started activity off the queue. So every click is followed by exactly one read, and the two English clicks do not mix up their intents. The file header comment says the test checks names again after the switch. I'll extend it to mention the row count and the opened screen. No check is removed or loosened, and the About test is left as it is.

@@ -2,8 +2,8 @@
  * Starts MainActivity with a unit ID already in preferences and follows its path button and About
  * item to the screens they open. The paths test loads unit-to-path links and paths through
  * DatabaseController.getSettingFromWeb. It checks which paths the list shows, which name each row
- * takes and what a row's button opens. It then switches the language preference and checks the
- * names again.
+ * takes and what each row's button opens. It then switches the language preference and checks the
+ * row count, the names and the opened screen again.
  */
 package obtaVik.view;
 
@@ -61,6 +61,19 @@
 		return ((Button) adapter.getView(i, null, parent).findViewById(R.id.visitBtn)).getText().toString();
 	}
 
+	private static ListView paths(Activity home) throws Exception {
+		// Presses the home menu's path button and returns the list of the screen it opens.
+		home.findViewById(R.id.path_btn).performClick();
+		return (ListView) next(home).findViewById(R.id.listPaths);
+	}
+
+	private static Intent open(ListAdapter adapter, int i, ViewGroup parent) {
+		// Clicks the visit button of row i. The click starts the next screen through the application,
+		// so the intent is read from the application's shadow.
+		adapter.getView(i, null, parent).findViewById(R.id.visitBtn).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void pathsOfTheUnitListedAndOneOpened() throws Exception {
 		DistUnit du = new DistUnit();
@@ -77,25 +90,31 @@
 				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 
 		Activity home = home();
-		home.findViewById(R.id.path_btn).performClick();
-		ListView list = (ListView) next(home).findViewById(R.id.listPaths);
+		ListView list = paths(home);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
 		// P1 comes first even though its link PU2 is numbered after PU1.
 		assertEquals("North", row(adapter, 0, list));
 		assertEquals("شرق", row(adapter, 1, list));
 
-		adapter.getView(0, null, list).findViewById(R.id.visitBtn).performClick();
-		// The row's click starts the next screen through the application, so the intent is read
-		// from the application's shadow.
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		Intent opened = open(adapter, 0, list);
 		assertEquals("P1", opened.getStringExtra("pathID"));
 		assertEquals("North", ((TextView) StartApp.start(opened).findViewById(R.id.text_path)).getText().toString());
+		// The second row opens P2, the path whose row fell back to the Arabic name.
+		assertEquals("P2", open(adapter, 1, list).getStringExtra("pathID"));
 
-		// With the language set to Arabic, the same first row shows P1's Arabic name.
+		// With the language set to Arabic, the list keeps the same two paths in the same order and
+		// names them in Arabic; P2's row shows the Arabic name it already fell back to.
 		sp.edit().putString("language", "ar").commit();
-		home.findViewById(R.id.path_btn).performClick();
-		assertEquals("شمال", row(((ListView) next(home).findViewById(R.id.listPaths)).getAdapter(), 0, list));
+		ListView arabic = paths(home);
+		ListAdapter arabicAdapter = arabic.getAdapter();
+		assertEquals(2, arabicAdapter.getCount());
+		assertEquals("شمال", row(arabicAdapter, 0, arabic));
+		assertEquals("شرق", row(arabicAdapter, 1, arabic));
+		// The screen opened from the first row names P1 in Arabic too.
+		Intent openedInArabic = open(arabicAdapter, 0, arabic);
+		assertEquals("P1", openedInArabic.getStringExtra("pathID"));
+		assertEquals("شمال", ((TextView) StartApp.start(openedInArabic).findViewById(R.id.text_path)).getText().toString());
 	}
 
 	@Test
